Waypoint loading can silently read from the wrong place in the POI data. When a skip over the file moves fewer bytes than asked, or makes no progress, or when an index offset points back before the current position, the loaders still parse at whatever position the stream happens to be at. They produce waypoints with garbage coordinates and names, and with offsets that don't match their bytes. Loading should only parse an entry at the offset it claims. If that position can't be reached, it should fail through the existing error path rather than return wrong data.

Both waypoint loaders position the stream by skipping. In `loadWaypoint2` there is a single `data.skip(dataOffset + (waypoint.timestamp))` whose result is ignored. `loadSimpleWaypoints2` starts with an unchecked `data.skip(dataOffset)`. Each entry then gets a small loop that retries `skip` but simply `break`s when a call returns zero or less. After the loop, `pos += index` runs whether or not the bytes were actually skipped.

`InputStream.skip` is allowed to skip fewer bytes than requested, including zero, without having reached the end. So any shortfall leaves the stream behind the position that `pos` and `timestamp` claim. The next `readDouble` calls then parse unrelated bytes as coordinates. The decoder runs from seed 1 over bytes that are not an encoded name, and the stored `timestamp` no longer matches the bytes that were read. A later `loadWaypoint2` for that waypoint would then read a different record from the one listed.

A second path leads to the same mismatch. The index is expected to be ascending, but nothing checks it. If an offset is smaller than `pos`, `index` is negative and the `while (left > 0)` loop does nothing. `pos` moves backwards while the stream stays where it is. With offsets 40 and then 30, and a first name "ab", `pos` reaches 64 after the first entry and `index` becomes −34. The second waypoint is parsed from stream position 64 but stored with `timestamp` 30.

I want a single private helper that skips exactly the requested count, and I want all three skip sites to use it. When `skip` returns zero or less, the helper reads one byte. A real end of stream then throws `EOFException`, and a merely lazy `skip` still makes progress. I prefer this to keeping the loop inline, because the same logic is needed in two methods and the initial `dataOffset` skips are currently not looped at all. I also considered keeping the `break` and just logging, but that still hands back wrong waypoints. Throwing is the only option that reuses the existing error handling in both methods.

In `loadSimpleWaypoints2`, a negative `index` throws an `IOException` naming the offset and the current position. An offset behind the stream cannot be reached on this forward-only stream, and reopening per entry would defeat the point of the sequential pass. Equal offsets give an `index` of 0 and a zero-length skip. They are still accepted, which matches today's behaviour for that case.

Callers see the difference only for malformed or truncated input. In `loadSimpleWaypoints2`, the thrown exception goes through the existing `catch`. It is logged and the array is returned with the remaining slots null, which the method already documents as its failure result. Code that iterates these arrays probably already copes with null slots, but that still has to be checked. In `loadWaypoint2`, the catch returns the waypoint with the fields it already had, instead of overwriting them with bytes from the wrong offset. Well-formed files behave exactly as before. For offsets 0 and 50 with a first name "ab", `pos` goes to 24, the helper skips 26, and both entries are read from the same positions as today.

The helper needs `EOFException`, `IOException` and `InputStream` imported. It is declared `throws IOException`, which both try blocks already cover because they catch `Exception`. The comment inside the per-entry loop describes the old break-on-no-progress behaviour, so it goes away. The header comment about ascending offsets stays true and remains.

A test should build a small data block and wrap it in a stream whose `skip` always returns 0. It should check that entries are still read at the listed offsets. A second case with a descending index, such as offsets 40 then 30, should return a first waypoint with `timestamp` 40 and a null second slot. A third case whose offset points past the end of the data should produce a null slot rather than a waypoint built from stale bytes.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import vodafone.menion.android.smartmaps.geoData.Waypoint;
@@ -56,6 +59,26 @@
 		// from seed 1 with multiplier 2531011 the next seed is 2745024.
 		seed *= 214013;
 		seed += multiplier;
+	}
+
+	/**
+	 * Skips exactly count bytes, so the stream position matches the offset that follows.
+	 * 
+	 * @throws EOFException
+	 *             if the stream ends before count bytes are skipped
+	 */
+	private static void skipFully(InputStream stream, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = stream.skip(left);
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end, so one byte is read to tell
+				if (stream.read() < 0)
+					throw new EOFException("Stream ended with " + left + " bytes left to skip");
+				skipped = 1;
+			}
+			left -= skipped;
+		}
 	}
 
 	@Override
@@ -90,7 +113,8 @@
 			data = new BufferedInputStream(new FileInputStream(new File(path)));
 			// waypoint.timestamp holds the entry's offset relative to dataOffset, as stored by
 			// loadSimpleWaypoints2.
-			data.skip(dataOffset + (waypoint.timestamp));
+			// A short skip would read another entry's bytes, so it fails instead.
+			skipFully(data, dataOffset + (waypoint.timestamp));
 
 			// The coordinates are read before initDecryption, so they bypass decoding; Y comes
 			// before X.
@@ -229,20 +253,17 @@
 			byte[] byteBuffer = new byte[1024];
 
 			data = new BufferedInputStream(new FileInputStream(new File(path)), 512);
-			data.skip(dataOffset);
+			skipFully(data, dataOffset);
 
 			int pos = 0;
 			for (int i = 0; i < indexPositionInFile.length; i += 4) {
 				int index = BinaryUtils.readLittleEndian(indexPositionInFile, i, 4) - pos;
-				long left = index;
-				// Loops because skip may move fewer bytes than requested, and stops when no
-				// progress is made.
-				while (left > 0) {
-					long skipped = data.skip(left);
-					if (skipped <= 0)
-						break;
-					left -= skipped;
-				}
+				// An offset behind the bytes already read cannot be reached on this stream, and
+				// reading on would store a timestamp that does not match the parsed entry.
+				if (index < 0)
+					throw new IOException("Waypoint offset " + (index + pos)
+							+ " lies before position " + pos);
+				skipFully(data, index);
 				pos += index;
 
 				Waypoint wpt = new Waypoint("");
